The nearby device list shows peers in whatever order the platform hands them over. In a crowded place the people a user meets often are scattered among strangers, and a row can move between discoveries although nothing about that peer has changed. Group the list by row color, with the most frequently met people at the top and never-met devices at the bottom, and sort each color alphabetically by the name shown, ignoring case, with nameless devices last. The colors, the names shown and the peer count in the label must stay as they are.

When peers arrive, onPeersAvailable clears the peers list and copies peerList.deviceList into it with a plain addAll. The adapter holds that same list object, so the row order is simply the iteration order of the collection the platform passes in. The platform documents no order for that collection. Two discoveries that find the same phones may therefore list them differently, and nothing in the present code corrects that.

The row code already knows what matters to the user. In getView, the friend count from getFriendTime picks a background color, from white for 0, through purple, blue, green, yellow and orange, to red for 100 and above. The color says how often the user has met this peer, yet it plays no part in where the row is placed. A red row can sit below any number of white ones, and the user has to scroll to find it.

The obvious fix is to sort by friend count, highest first. I decide against using the raw count as the key, because neither the color nor the name tells the user the exact number. Two yellow rows with counts 31 and 48 look alike in color, so putting 48 first would seem arbitrary. Rows with equal counts could also swap places after one more meeting. Sorting by color first and then by name uses only what the user can see, and a row changes group only when its color changes.

For that, the color ranges have to be usable outside getView. At present they exist only as an if chain whose branches call setBackgroundResource directly. Copying the limits into a comparator would create two tables that can drift apart. I prefer one enum, FriendBand, whose entries carry the color resource and are declared from red down to white. Enum constants compare by declaration order, so the same type supplies both the background and the sort key.

The ranges must come across exactly. The chain uses half-open comparisons such as 10 <= ftime and ftime < 30, which become the closed integer range 10..29 in a when expression. Likewise 2 until 10 becomes 2..9, 30 until 50 becomes 30..49, and 50 until 100 becomes 50..99. The chain's last branch also catches negative counts, and the else branch of the when does the same. A negative count therefore stays red and now sorts with the red group, which at least keeps the color and the position consistent.

The name needs the same treatment. The row shows the stored friend name, or device.deviceName when getFriendName returns an empty string. If the sort used deviceName alone, a friend with a stored name would be placed under a name that the row does not show. I move that choice into shownName and call it from both the row and the sort. It returns a nullable String, because deviceName comes from a Java class and may be null. The sort treats a null name as empty.

Within a color, names compare with String.CASE_INSENSITIVE_ORDER, so "aya" comes before "Bob" and not after every capitalized name. An empty name would normally sort before everything else and put a blank row at the top of its group, so a key ahead of the name sends empty names to the end. The last key is deviceAddress. Without it, two phones with the same model name would keep their arrival order and could still swap between discoveries.

A Collator would order accented or non-Latin names more naturally, but its result depends on the device locale. I do not think the list needs that yet. The case-insensitive comparator is predictable, comes with the standard library, and meets the need for an alphabetical and repeatable order.

Suppose the platform delivers Mia with count 0, Bob with 12, Ken with 35 and aya with 12. Under the present lines the rows appear as Mia, Bob, Ken, aya, which is white, green, yellow, green. Under the new lines Ken comes first as the only yellow row, then aya and Bob in green, then Mia in white. If the next discovery delivers the same four in reverse, the present code reverses the rows, while the new code gives the same list again.

The range limits show up in a second example. A peer called Zoe with count 10 is green, and a peer called Ann with count 9 is blue. Today their relative position depends only on arrival. Afterwards Zoe comes before Ann, because the color group outranks the name. If Ann's count rises to 10, both are green at the next discovery and Ann moves ahead of Zoe.

The lookups deserve some care. A comparator that called getFriendTime and getFriendName directly would repeat them for every comparison, and they may well read stored data. I therefore build one PeerKey per device, sort those, and take the devices back out. The cost is one friend count lookup and one friend name lookup for each peer on arrival, including peers whose rows are off screen. For the handful of devices within Wi-Fi Direct range that should be acceptable, though it still has to be checked that both lookups are plain reads without side effects.

The order of operations in onPeersAvailable also matters. I compute the ordered list before clearing peers. If a lookup throws, the adapter's list is then still complete and not emptied without a notification. The list object itself must be kept, since the adapter shares it, so the result is copied in with clear and addAll as before. The label goes on reading peerList.deviceList.size, and sorting drops no device, so the count and the number of rows agree.

Sorting only the adapter's view of the data would be another route, for example with ArrayAdapter.sort. That method reorders the shared list in place, but it sends its own notification and would still need the precomputed keys. Filling peers in its final order is simpler, and it leaves the shared list as the single source for positions. PortalActivity and WiFiDirectBroadcastReceiver look the fragment up by R.id.frag_list, and the receiver calls updateThisDevice; neither the class name nor that method needs to change.

A test should pin down the color for counts 0, 1, 2, 9, 10, 29, 30, 49, 50, 99 and 100, plus one negative count, since those are the values where a slip in translating the ranges would show. For the order, it should pass the same devices in two different arrangements and expect identical results. The set should include mixed-case names, a stored friend name that differs from the device name, an empty name, and two devices that share a name but have different addresses. An empty device list should give an empty result.

@@ -3,7 +3,8 @@
  * activity must implement DeviceActionListener and the application must be a WifiServiceManager,
  * because both are cast directly. onCreateView builds the view and popup. onActivityCreated binds
  * the adapter to the shared peers list, onInitiateDiscovery opens the popup, and onPeersAvailable
- * closes it, refills the list and redraws the rows. Each row's color, icon, name and short code
+ * closes it, refills the list in display order and redraws the rows. Display order is the color
+ * band first, then the name the row shows. Each row's color, icon, name and short code
  * come from WifiServiceManager lookups keyed by the peer's device address.
  */
 package jp.norrilor.datdevelopment.groupchatdirect
@@ -31,6 +32,7 @@
     /**
      * The adapter holds this same list object. Change it in place and then call
      * notifyDataSetChanged; replacing the list would leave the adapter showing the old one.
+     * onPeersAvailable fills it in the order that orderPeers returns.
      */
     private val peers: MutableList<WifiP2pDevice> = arrayListOf()
     var mContentView: View? = null
@@ -94,8 +96,10 @@
         // Closes the discovery popup whenever a result arrives, even an empty one.
         InputWindowProgress.dismiss()
 
+        // Ordered before the clear, so a failing lookup cannot leave the shared list empty.
+        val ordered = orderPeers(wfmng!!, peerList.deviceList)
         this.peers.clear()
-        this.peers.addAll(peerList.deviceList)
+        this.peers.addAll(ordered)
         val tv = mContentView!!.findViewById<TextView>(R.id.list_label)
         // The label shows the raw count, for example "(3)" for three peers.
         tv.text = getString(R.string.label_peers) + "(" + peerList.deviceList.size + ")"
@@ -143,6 +147,67 @@
         this.InputWindowProgress.showAtLocation(this.mContentView, Gravity.CENTER, 0, 0)
     }
 
+    /**
+     * Friend count bands with their row colors. The declaration order is the order in which the
+     * list shows the bands, from the most frequently met peers down to those never met.
+     */
+    private enum class FriendBand(val colorRes: Int) {
+        RED(R.color.colorListRed),
+        ORANGE(R.color.colorListOrange),
+        YELLOW(R.color.colorListYellow),
+        GREEN(R.color.colorListGreen),
+        BLUE(R.color.colorListBlue),
+        PURPLE(R.color.colorListPurple),
+        WHITE(R.color.colorWhite);
+
+        companion object {
+            /**
+             * For example, 35 falls in 30..49 and gives YELLOW. Values of 100 and above, and any
+             * negative value, give RED.
+             */
+            fun of(ftime: Int): FriendBand = when (ftime) {
+                0 -> WHITE
+                1 -> PURPLE
+                in 2..9 -> BLUE
+                in 10..29 -> GREEN
+                in 30..49 -> YELLOW
+                in 50..99 -> ORANGE
+                else -> RED
+            }
+        }
+    }
+
+    /**
+     * A peer with its sort values, looked up once so that comparisons do not repeat the lookups.
+     */
+    private class PeerKey(val device: WifiP2pDevice, val band: FriendBand, val name: String)
+
+    private companion object {
+        /**
+         * The name a row shows. A stored friend name takes priority. An empty result falls back to
+         * the peer's own device name.
+         */
+        fun shownName(wfmng: WifiServiceManager, device: WifiP2pDevice): String? {
+            val strval = wfmng.getFriendName(device.deviceAddress)
+            return if (strval != "") strval else device.deviceName
+        }
+
+        /**
+         * Sorts by band, then by shown name ignoring case, with nameless peers last in their band.
+         * The address settles equal names, so the same peers always come out in the same order.
+         */
+        fun orderPeers(wfmng: WifiServiceManager, found: Collection<WifiP2pDevice>): List<WifiP2pDevice> {
+            val keys = found.map {
+                PeerKey(it, FriendBand.of(wfmng.getFriendTime(it.deviceAddress)), shownName(wfmng, it) ?: "")
+            }
+            val order = compareBy<PeerKey> { it.band }
+                    .thenBy { it.name.isEmpty() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                    .thenBy { it.device.deviceAddress }
+            return keys.sortedWith(order).map { it.device }
+        }
+    }
+
     private class WiFiPeerListAdapter(activity: FragmentActivity, context: Context, textViewResourceId: Int,
                                       objects: List<WifiP2pDevice>) : ArrayAdapter<WifiP2pDevice>(context, textViewResourceId, objects) {
         /**
@@ -169,26 +234,9 @@
 
             val layoutDevice = convertView!!.findViewById<LinearLayout>(R.id.layout_device)
             if (layoutDevice != null) {
-                // The friend count picks a background band. For example, 35 falls in 30..49 and
-                // gives yellow. Values of 100 and above, and any negative value, reach the final
-                // red branch.
+                // The band gives the color here and the position in orderPeers, so both agree.
                 val ftime = wfmng!!.getFriendTime(device.deviceAddress)
-
-                if (ftime == 0) {
-                    layoutDevice.setBackgroundResource(R.color.colorWhite)
-                } else if (ftime == 1) {
-                    layoutDevice.setBackgroundResource(R.color.colorListPurple)
-                } else if ((2 <= ftime) && (ftime < 10)) {
-                    layoutDevice.setBackgroundResource(R.color.colorListBlue)
-                } else if ((10 <= ftime) && (ftime < 30)) {
-                    layoutDevice.setBackgroundResource(R.color.colorListGreen)
-                } else if ((30 <= ftime) && (ftime < 50)) {
-                    layoutDevice.setBackgroundResource(R.color.colorListYellow)
-                } else if ((50 <= ftime) && (ftime < 100)) {
-                    layoutDevice.setBackgroundResource(R.color.colorListOrange)
-                } else {
-                    layoutDevice.setBackgroundResource(R.color.colorListRed)
-                }
+                layoutDevice.setBackgroundResource(FriendBand.of(ftime).colorRes)
             }
 
             val iconview = convertView.findViewById<View>(R.id.icon)
@@ -230,14 +278,8 @@
 
             val txt1 = convertView.findViewById<TextView>(R.id.device_name)
             mLayout.mSetLayoutProperty(txt1, LayoutDisplaySize.ViewParts.ComMainLstText)
-            val strval = wfmng!!.getFriendName(device.deviceAddress)
-            // A stored friend name takes priority. An empty result falls back to the peer's own
-            // device name.
-            if (strval != "") {
-                txt1.text = strval
-            } else {
-                txt1.text = device.deviceName
-            }
+            // The list is sorted by this same name.
+            txt1.text = shownName(wfmng!!, device)
 
             val txt2 = convertView.findViewById<TextView>(R.id.device_details)
             mLayout.mSetLayoutProperty(txt2, LayoutDisplaySize.ViewParts.ComMainLstText)
